When the template preview can't be built, the browse screen just stays blank, and the "use" button still works. This happens when the template folder has no index.html or the file can't be parsed. Tapping "use" then closes the screen that launched the preview and moves on into the photo picker or editor with a broken template. Instead, the screen should say that the template can't be previewed and should not let it be used. The template should only be usable after its preview has actually loaded.

Today the screen builds its preview in `loadBrowseTemplate`. It resolves `THEME_PATH/<base>/<template>/index.html`. If that file exists, it calls `initloadUrl`, which parses the file with Jsoup, injects jQuery, theme.js and browsedPage.js, and loads the result with `loadDataWithBaseURL`. There are two silent exits in this path. If index.html is missing, the comment says plainly that "nothing is loaded". If `Jsoup.parse` throws, the exception is printed and `loadDoc` stays null, so again nothing is loaded. In both cases the `DiaryWriteViewer` shows an empty page.

The "use" button does not care about any of this. Its listener is wired up in `initView` before the template is even looked at. The only thing that rejects a tap is `CommUtils.isCheckClickTime()`. So a user who sees a blank preview can still tap "use". That starts `PhotoMutiSelectActivity` or `WebTemplateEditActivity` with the same broken base and theme names. It also finishes the stored `activity`, which is the theme or template picker that opened this screen, along with this screen itself. The user ends up in an editor that probably cannot render the template, with no picker left to go back to. That is the real harm, not just a cosmetic blank page.

There is a third failure path. `loadDataWithBaseURL` can still report a main-frame error through the WebView client. The current `WebViewClient` only overrides `onPageFinished`, and it calls `cj_editor.init` and `cj_editor.setDate` whatever page was actually loaded.

Take an example with base "A" and template "B", where the folder has no index.html. Under the present lines, `file.exists()` is false, the WebView stays empty, the button stays enabled, and a tap opens the editor for "B" and closes the picker. Under the new lines, the same input loads a small notice page. It says "This template cannot be previewed." followed by "Missing " and the full path ending in `A/B/index.html`. The button stays disabled, and the picker remains underneath, so back returns to it. If index.html exists and parses, both versions load the same document with the same base URL. The only difference is that the button turns enabled once `onPageFinished` fires for that load.

I want one explicit readiness state on the activity that gates the button. I considered just calling `finish()` or showing a toast when the file is missing. But that throws the user out with no explanation of which template failed, and it doesn't cover errors reported later by the WebView. A notice in the preview area keeps the screen consistent: the user sees why, and leaves with the existing back button.

I track this with three booleans. `templateLoading` is set right before the real template is handed to the WebView. `showingFallback` is true while the notice page is displayed. `templateReady` mirrors whether "use" may proceed. A small `setTemplateReady` keeps `templateReady` and the button's enabled state in step. `showTemplateUnavailable` clears loading, marks the fallback, disables the button, and loads a notice page. I build that page with Jsoup's `Document.createShell` and `text()`. That keeps it in the same library the file already uses, and it escapes the path and the WebView's description so they can't inject markup. Its base URL is null, because the notice needs no local resources.

The button reference is now stored in a `tv_template_use` field, named after its view id in the style of `dwv_template_view`. It is disabled immediately in `initView`, so there is no window between layout and first page load where it can be tapped. Disabled views don't deliver clicks. Still, I add a `templateReady` check at the top of `onClick`, before the click-time check. That way a tap that somehow arrives while not ready does nothing, and it doesn't consume the click-time slot. After that check, everything in the listener stays as it is: both intents and their extras, the clearing of the static `activity`, and the finishing. The callers that set `WebTemplateBrowseActivity.activity` and start this activity keep working unchanged. The difference is that their activity is only finished once a template is actually usable.

In `initloadUrl` I reset `loadDoc` to null before parsing. The method is reachable again through the public `loadBrowseTemplate`. Without the reset, a failed parse on a second call would leave the previous document in the field and silently reload the old template. After a failed parse it now calls `showTemplateUnavailable` with "Cannot read " and the path, instead of doing nothing. On success it sets `showingFallback` false, `templateLoading` true and `templateReady` false before calling `loadDataWithBaseURL`. The injection order of jQuery, theme.js and browsedPage.js stays exactly as it is, and its comments stay true.

The client changes in two ways. `onPageFinished` now returns early while the fallback is shown, because the notice page has no `cj_editor` and calling into it would only produce script errors. For a template page, the first finish after a load flips `templateLoading` off and enables the button. It then runs the same two `cj_editor` calls as before, still with `System.currentTimeMillis()` rather than `createTime`. I keep the comment about the preview date and only narrow "each page load" to "each template page load", since that is now true.

The new override is the four-argument `onReceivedError`. I use it because it exists on every API level and reports main-frame failures, and a main-frame failure is exactly what matters here. It only acts while `templateLoading` is true. In that case it switches to the fallback with the WebView's description. Errors from later navigations inside an already loaded preview don't tear down a template that has proven it works.

Ordering needs checking. `initListener` runs after `loadBrowseTemplate` in `onCreate`. WebView loads are asynchronous and their callbacks come on the main thread after `onCreate` returns, so the client is in place before any callback fires, as it is today. If the file is missing, `showTemplateUnavailable` runs before the client exists. It sets `showingFallback`, so the notice page's `onPageFinished` returns early. If `onReceivedError` fires, the WebView may still call `onPageFinished` for the failed URL afterwards. By then `showingFallback` is already true and `templateLoading` false, so the button stays disabled and no editor script runs.

There are some edge cases and things that still need checking. Whether a disabled button looks disabled depends on the selectors in `act_web_template_browse`, which I haven't verified. Functionally it is inert either way. A missing theme.js or browsedPage.js does not count as a failure: `loadDataWithBaseURL` does not report subresource errors through this callback, so such a preview still becomes ready, as it is effectively usable today. `loadBrowseTemplate` keeps its public signature and its return type, and `loadDoc` keeps its visibility and type.

A test should cover a template folder without index.html. It should assert that the button is disabled, that tapping it starts no activity, and that the stored activity is not finished. A second test should use a well-formed index.html. After `onPageFinished` the button should be enabled, and a tap should start `WebTemplateEditActivity`, or `PhotoMutiSelectActivity` for "PictureStoryOne", with the unchanged extras. It should also check that a simulated main-frame `onReceivedError` during loading leaves the button disabled and shows the notice.

@@ -41,6 +41,22 @@
 	private String jqueryScript = "<script src=\"file://" + ResourceManager.SCRIPT_PATH + "/jquery-1.11.3.min.js\"></script>\n";
 	private String themeScript;
 	Document loadDoc = null;
+	/**
+	 * The "use" button; it stays disabled until the template preview has loaded.
+	 */
+	private View tv_template_use;
+	/**
+	 * True once the built template page has finished loading without a main-frame error.
+	 */
+	private boolean templateReady = false;
+	/**
+	 * True while the built template page is loading and no error has been reported for it.
+	 */
+	private boolean templateLoading = false;
+	/**
+	 * True while the notice page is shown in place of the template.
+	 */
+	private boolean showingFallback = false;
 
 
 	@Override
@@ -65,9 +81,27 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after each page load; the preview date is the current time, not createTime.
+				// The notice page has no editor script, so nothing is initialised on it.
+				if (showingFallback) {
+					return;
+				}
+				if (templateLoading) {
+					templateLoading = false;
+					setTemplateReady(true);
+				}
+				// Runs after each template page load; the preview date is the current time, not createTime.
 				dwv_template_view.loadUrl("javascript:cj_editor.init('','android')");
 				dwv_template_view.loadUrl("javascript:cj_editor.setDate(" + System.currentTimeMillis() + ")");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the template page itself replaces the preview; errors from later
+				// navigation inside a loaded preview are ignored.
+				if (templateLoading) {
+					showTemplateUnavailable(description);
+				}
 			}
 		});
 	}
@@ -81,10 +115,17 @@
 				WebTemplateBrowseActivity.this.finish();
 			}
 		});
-		findViewById(R.id.tv_template_use).setOnClickListener(new View.OnClickListener() {
+		tv_template_use = findViewById(R.id.tv_template_use);
+		// The button only becomes usable once the preview has loaded.
+		tv_template_use.setEnabled(false);
+		tv_template_use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Taps rejected by the click-time check do nothing.
+				// A template whose preview has not loaded cannot be used.
+				if (!templateReady) {
+					return;
+				}
 				if (!CommUtils.isCheckClickTime()) {
 					return;
 				}
@@ -128,28 +169,57 @@
 		jsbrowsedPagePath = "<script src=\"file://" + jsBasePath + "/browsedPage.js\"></script>\n";
 		themeScript = "<script src=\"file://" + ResourceManager.THEME_PATH + File.separator + baseTheme + "/theme.js\"></script>\n";
 		File file = new File(baseTemplatePath + "index.html");
-		// Without index.html nothing is loaded.
+		// Without index.html the template cannot be shown, so a notice replaces the preview.
 		if (file.exists()) {
 			initloadUrl(file);
+		} else {
+			showTemplateUnavailable("Missing " + file.getPath());
 		}
 	}
 
 	private void initloadUrl(File file) {
+		// Cleared first so a failed parse never reuses a document from an earlier load.
+		loadDoc = null;
 		try {
-			// If parsing fails, loadDoc stays null and nothing is loaded.
 			loadDoc = Jsoup.parse(file, "UTF-8", "");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (null != loadDoc) {
-			// jQuery goes first in the body so later scripts can use it. theme.js is appended
-			// before browsedPage.js, and body scripts run in that order.
-			loadDoc.body().prepend(jqueryScript);
-			loadDoc.body().append(themeScript);
-			loadDoc.body().append(jsbrowsedPagePath);
-			// Using the template folder as base URL lets relative paths in index.html resolve
-			// there.
-			dwv_template_view.loadDataWithBaseURL("file://" + baseTemplatePath, loadDoc.toString(), "text/html", "utf-8", null);
-		}
+		if (null == loadDoc) {
+			// A template that cannot be parsed is reported instead of leaving the page blank.
+			showTemplateUnavailable("Cannot read " + file.getPath());
+			return;
+		}
+		// jQuery goes first in the body so later scripts can use it. theme.js is appended
+		// before browsedPage.js, and body scripts run in that order.
+		loadDoc.body().prepend(jqueryScript);
+		loadDoc.body().append(themeScript);
+		loadDoc.body().append(jsbrowsedPagePath);
+		showingFallback = false;
+		templateLoading = true;
+		setTemplateReady(false);
+		// Using the template folder as base URL lets relative paths in index.html resolve
+		// there.
+		dwv_template_view.loadDataWithBaseURL("file://" + baseTemplatePath, loadDoc.toString(), "text/html", "utf-8", null);
+	}
+
+	private void setTemplateReady(boolean ready) {
+		templateReady = ready;
+		tv_template_use.setEnabled(ready);
+	}
+
+	/**
+	 * Replaces the preview with a short notice and keeps the template from being used.
+	 */
+	private void showTemplateUnavailable(String reason) {
+		templateLoading = false;
+		showingFallback = true;
+		setTemplateReady(false);
+		Document notice = Document.createShell("");
+		notice.body().appendElement("p").text("This template cannot be previewed.");
+		if (reason != null) {
+			notice.body().appendElement("p").text(reason);
+		}
+		dwv_template_view.loadDataWithBaseURL(null, notice.toString(), "text/html", "utf-8", null);
 	}
 }
